The set rules are only pinned down for two sets. The dragon set gets its bonus, and the Cyberpunk set wins a tie. Every other set in the catalogue could break without any test noticing: it could be missing a part, grant the wrong aura, still grant its aura with a part left out, or need two parts in the same slot so that nobody can ever wear it whole.

The set tests should cover every set the client ships. They should also cover the plain case of wearing nothing at all.

Today the set rules are checked in two places, and only the first uses hand-picked ids. wearingEveryPartOfASetGivesItsBonusAura wears pet_dragon, horns and wings_dragon and expects aura_flame. It drops pet_dragon and expects null. It then wears six ids that complete two sets and expects "Cyberpunk". everySetPartAndBonusAuraIsInTheCatalogue does walk CosmeticSets.SETS, but it only checks that each part and each bonus aura exists in Catalog and that the aura sits in the "aura" slot. It never asks CosmeticSets whether a set actually completes from its own parts.

So a set added to SETS later, or an existing set whose parts or aura get edited, is covered only by that existence check. A mistake in the completion logic that affects only some sets would also pass. That is the gap. The test suite should say, for every set, that its parts complete it, that its bonus comes out, and that losing any one part loses the bonus.

There is also a gap that comes from the real shape of an equipped map. The look helper puts each id under a made-up key s0, s1 and so on, and its comment says the set checks go by ids alone. In the running game, though, equipped is keyed by slot, as menuPreviewChangesTheOwnLookOnly shows with "head" and "back". If two parts of one set both live in, say, the back slot, a player can only ever wear one of them at a time. The set then looks complete in a made-up-keys test but can never be completed in play. The catalogue test is the natural place to catch that, because it already holds each part's Catalog entry and reads slot() from the aura.

I keep the work inside the existing style instead of adding a fixture or a parameterised test. The file uses plain loops over CosmeticSets.SETS with the set's name as the assertion message, so a failure already says which set broke. I follow that pattern. Each new loop assertion carries s.name(), or s.name() plus the missing id, the clashing ids, or a note on the extra item, as its message.

To feed a set's parts into look, I need them as a String array. The existing loop iterates s.items() with an enhanced for, and I do not want to rely on whether items() is a list or an array. So a small helper partsOf copies them into an ArrayList through that same enhanced for, then calls toArray. It works for either. This needs java.util.ArrayList and java.util.List imports. The extra-item case needs java.util.Arrays.

The new test everySetIsCompletedByExactlyItsOwnParts checks three things for each set:
- complete(look(parts)).name() equals s.name();
- bonusAura(look(parts)) equals s.bonusAura();
- adding one unrelated item still gives the same aura.

For the unrelated item I use cape_galaxy, which the menu test already treats as a real catalogue id. Take the dragon example under the new test: look("pet_dragon", "horns", "wings_dragon") must give complete(...).name() of the dragon set's own name. It must give the aura "aura_flame", as today's test already pins. With cape_galaxy appended as s3, it must still give "aura_flame".

The companion test leavingOutAnyOnePartOfASetGivesNoBonus goes through every index of every set and builds the parts without that one. It expects bonusAura to be null. For the dragon set that means three looks: without pet_dragon, without horns, and without wings_dragon. Today only the look without pet_dragon is checked, and it gives null. Under the new test all three must give null.

In the catalogue test I add the slot check. Each part's slot goes into a HashMap from slot to id, and the value that put returns must be null. A non-null value means two parts collide, and the message names both ids. That same map is exactly an equipped map with real slot keys. So I build a CosmeticsManager.Look from it with false and NametagStyle.NONE, the same arguments the look helper passes, and expect s.bonusAura(). This confirms the sets work under slot keys too, not only under s0, s1 and so on.

For the empty case I add two lines to the first test. look() with no ids gives an empty map, and both complete and bonusAura should give null. That is the baseline every player starts from. It is also the simplest input a change to the matching logic could get wrong, for example by treating a set as complete because none of its parts are missing from an empty check.

Some edge cases need care. "Earlier set wins" means a later set whose parts contain all of an earlier set's parts would report the earlier name. It would also report the earlier aura, in both the new loop and the real-slot check. With the catalogue as it probably stands, no set is a superset of another. If that ever changes, these assertions fail loudly with the set's name, and that is the right moment to look at the overlap. The same reasoning covers the drop-one case: another, smaller set hidden inside the remaining parts would be flagged, and that is worth knowing. The extra cape_galaxy could only matter if it completed another set together with these parts, which is again probably not the case today.

Nothing in menuPreviewChangesTheOwnLookOnly or the icon test changes. None of the new tests touch VexoApi.account, preview, showOwnCosmetics or inMenu, so the shared statics stay as they are. I also extend the header comment to say that every entry of SETS is now checked for completion, for a missing part, and for clashing slots.

@@ -1,6 +1,8 @@
 /*
  * Joins a world once and checks cosmetic logic that needs no relay. It covers set completion in
- * CosmeticSets against Catalog, and how CosmeticsManager.forRender merges the account's equipped
+ * CosmeticSets against Catalog, for every entry of CosmeticSets.SETS: its parts complete it and give
+ * its bonus aura, leaving out any one part gives none, and no two parts share a slot. It also covers
+ * how CosmeticsManager.forRender merges the account's equipped
  * items with the menu preview and the own-cosmetics switch. It also covers icon loading from the
  * folder given by vexoclient.icons. Tests change shared statics (VexoApi.account, preview,
  * showOwnCosmetics, inMenu) and put them back, and clear() resets them again after all tests.
@@ -20,7 +22,10 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -63,11 +68,21 @@
         return new CosmeticsManager.Look(eq, false, NametagStyle.NONE);
     }
 
+    /** The parts of a set as an id array, ready for look(). */
+    private static String[] partsOf(CosmeticSets.Set s) {
+        List<String> ids = new ArrayList<>();
+        for (String id : s.items()) ids.add(id);
+        return ids.toArray(new String[0]);
+    }
+
     @Test
     void wearingEveryPartOfASetGivesItsBonusAura() {
         assertEquals("aura_flame", CosmeticSets.bonusAura(look("pet_dragon", "horns", "wings_dragon")));
         // Leaving out one of the three parts gives no bonus.
         assertNull(CosmeticSets.bonusAura(look("horns", "wings_dragon")));
+        // Wearing nothing completes no set at all.
+        assertNull(CosmeticSets.complete(look()));
+        assertNull(CosmeticSets.bonusAura(look()));
         // These six ids complete two sets, and the one earlier in SETS is returned.
         assertEquals("Cyberpunk", CosmeticSets.complete(look("wings_mecha", "visor_holo", "sneakers_glow",
                 "headset_rgb", "boots_rocket", "wings_steel")).name(), "the earlier set wins");
@@ -77,11 +92,44 @@
     void everySetPartAndBonusAuraIsInTheCatalogue() {
         for (CosmeticSets.Set s : CosmeticSets.SETS) {
             for (String id : s.items()) assertNotNull(Catalog.get(id), s.name() + ": " + id);
+            // No two parts share a slot, otherwise the set could never be worn in one go.
+            Map<String, String> bySlot = new HashMap<>();
+            for (String id : s.items()) {
+                String other = bySlot.put(Catalog.get(id).slot(), id);
+                assertNull(other, s.name() + ": " + id + " and " + other + " share a slot");
+            }
+            // Worn under their real slot keys, the parts complete the set just as under made-up ones.
+            assertEquals(s.bonusAura(), CosmeticSets.bonusAura(new CosmeticsManager.Look(bySlot, false, NametagStyle.NONE)), s.name());
             // Each set's bonus aura must be a catalogue item in the aura slot.
             assertEquals("aura", Catalog.get(s.bonusAura()).slot(), s.name());
         }
         // One label per slot, so both arrays must have the same length.
         assertEquals(Catalog.SLOTS.length, Catalog.SLOT_LABELS.length);
+    }
+
+    @Test
+    void everySetIsCompletedByExactlyItsOwnParts() {
+        for (CosmeticSets.Set s : CosmeticSets.SETS) {
+            String[] parts = partsOf(s);
+            assertEquals(s.name(), CosmeticSets.complete(look(parts)).name(), s.name());
+            assertEquals(s.bonusAura(), CosmeticSets.bonusAura(look(parts)), s.name());
+            // An extra item that is not a part does not break the set.
+            String[] withExtra = Arrays.copyOf(parts, parts.length + 1);
+            withExtra[parts.length] = "cape_galaxy";
+            assertEquals(s.bonusAura(), CosmeticSets.bonusAura(look(withExtra)), s.name() + " with an extra item");
+        }
+    }
+
+    @Test
+    void leavingOutAnyOnePartOfASetGivesNoBonus() {
+        for (CosmeticSets.Set s : CosmeticSets.SETS) {
+            String[] parts = partsOf(s);
+            for (int skip = 0; skip < parts.length; skip++) {
+                String[] rest = new String[parts.length - 1];
+                for (int i = 0, j = 0; i < parts.length; i++) if (i != skip) rest[j++] = parts[i];
+                assertNull(CosmeticSets.bonusAura(look(rest)), s.name() + " without " + parts[skip]);
+            }
+        }
     }
 
     @Test
